While a trimmed video plays, the editing view tracks the playback position internally but never tells its host about it. A screen that wants to draw a playhead or elapsed-time label has to poll and work out the trim offset itself. Let a host be notified, on the UI thread, of elapsed time and total length within the trim window as playback advances. Hosts that don't ask for this should see no difference.

Each tick of the progress task stores the current position in lastPosition while the source is playing, and clears seeking. That is all that happens with the value on the way to the loop-back check. The field is public, so a host could read it, but it would need its own timer to know when to look. It would also get an absolute position in the video, when a playhead over a trimmed clip needs an offset from the trim start. The number is already at hand at the right moment; it simply is not announced.

I want an optional listener, fed from the branch that records lastPosition. A second timer in the host would sample the same source at a different rhythm and could drift from the loop-back logic. Reporting from this branch means the host hears only about positions seen while playing, and endTime is the same local value the tick already holds. I pass elapsed time and window length, not raw positions, so a host can compute a fraction without knowing about the trimmer entity.

Take a window from 2000 to 8000. At position 5000 the present lines set lastPosition to 5000 and nobody is told; with the listener in place the host receives 3000 of 6000. The tick that notices the end can land a little late, say at 8010, and a seek may settle slightly early, say at 1980. Unclamped, those would give 6010 and -20, so I limit elapsed to the range from 0 to the length, which yields 6000 and 0. A window whose length is zero or negative has no meaningful progress, so it is not reported, and neither is playback without a trim window.

The comparison with lastPosition has to come before the assignment, otherwise it would never see a change. It keeps a tick that reads the same position again from queuing a redundant callback. The task runs off the UI thread, so the callback is posted through the view. The listener field is volatile because it is set on one thread and read on another, and it is read again inside the posted runnable, so clearing it also stops a callback that is still queued. If playback completes before a playing tick sees the end, the last report can fall short of the full length; I accept that, since the next playing tick after the loop reports from near the start again.

With no listener set, the helper returns at once, and lastPosition and seeking are assigned exactly as before. The fragment that sets the trim window and restarts playback therefore needs no change. A test should pin down the three example positions, the silence for an unchanged position or an empty window, delivery on the UI thread, and that passing null ends the reports.

@@ -161,6 +161,46 @@
     public boolean seeking = false;
 
     /**
+     * Receives the playback progress within the trim window, on the view's thread. Both values
+     * are in milliseconds, and elapsed always lies between 0 and length.
+     */
+    public interface TrimProgressListener {
+        void onTrimProgress(long elapsed, long length);
+    }
+
+    // Set by the host and read by the timer thread.
+    private volatile TrimProgressListener trimProgressListener;
+
+    /**
+     * Pass null to stop the reports. Nothing is reported without a trim window.
+     */
+    public void setTrimProgressListener(TrimProgressListener listener) {
+        this.trimProgressListener = listener;
+    }
+
+    private void notifyTrimProgress(int position, long endTime) {
+        SSZTrimmerEntity trimmer = trimmerEntity;
+        if (trimProgressListener == null || trimmer == null) {
+            return;
+        }
+        final long length = endTime - trimmer.getStartTime();
+        if (length <= 0) {
+            return;
+        }
+        // A tick can land just past the end, and a seek just before the start.
+        final long elapsed = Math.max(0, Math.min(position - trimmer.getStartTime(), length));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                TrimProgressListener listener = trimProgressListener;
+                if (listener != null) {
+                    listener.onTrimProgress(elapsed, length);
+                }
+            }
+        });
+    }
+
+    /**
      * The task is built only once and kept in progressTask, so repeated calls reuse it. It is
      * scheduled only when a trim window is set. Scheduling a task that is already scheduled, or
      * using a cancelled timer, throws; the catch below logs that instead of letting it escape.
@@ -183,6 +223,9 @@
                     }
 
                     if (photoEditorView.getSource().isPlaying()) {
+                        if (currentPosi != lastPosition) {
+                            notifyTrimProgress(currentPosi, endTime);
+                        }
                         lastPosition = currentPosi;
                         seeking = false;
                     }
